Tapping an attachment thumbnail on the applicant's entry opens the preview with only that one image, so users cannot swipe to the other attachments. Messy attachment strings also misbehave. A blank entry such as "a.jpg,,b.jpg" gets its own broken thumbnail and failure toast, and "," shows an empty attachment block. A thumbnail that failed to load cannot be retried. Thumbnails are a fixed 60 raw pixels, so they look tiny on dense screens.

The preview should open on all attachments at the tapped one. Blank entries should be ignored, and tapping a failed thumbnail should reload it.

Today the applicant branch of convert builds thumbnails straight from bean.apply_file. It guards on null and on the empty string, then shows ll_file. It loops over bean.apply_file.split(",") and re-splits the string on every iteration and again inside the click listener. Each thumbnail gets new LinearLayout.LayoutParams(60, 60), which are raw pixels. The listener builds a one-element urlList containing only the tapped file and calls CirclePreImageActivity.startImagePagerActivity with position 0.

The most visible gap is that preview. A user with three attachments who taps the second sees the second image alone and has to go back and tap again for the others. startImagePagerActivity already takes a list and an int that is probably the starting position. It is currently passed 0, so the activity is built for paging and the adapter simply never gives it more than one URL.

The second gap is parsing. split(",") keeps interior empty strings and whitespace-only pieces. "a.jpg,,b.jpg" gives three pieces, so three thumbnails are created and the middle one asks Glide for Utils.replaceImageUrl(""). That probably fails, and the failure path shows the "无法加载附件" toast. " , " splits into two single-space pieces, which gives two broken thumbnails and two toasts. A lone "," passes the non-empty guard, but split returns an empty array. ll_file is then made visible with no thumbnails under it.

The third gap is that loadFile records "ready" or "failed" on the view with setTag, but nothing ever reads that tag. A failed thumbnail stays on the teacher_leave_18 error image for as long as the row is on screen. Tapping it opens the preview on a URL already known to be broken.

I want one clean list of attachments per row, computed once. A small parsing method splits on commas, trims each piece and drops the empty ones, and it returns an empty list for null. The visibility decision is then "the list is non-empty", not "the raw string is non-empty". That fixes the "," and " , " cases together, and the preview index and the thumbnail index both refer to the same cleaned list.

From that list I build a second list of Utils.replaceImageUrl results once per row. Every thumbnail's listener shares it, and the tapped index becomes the starting position. For "a.jpg,b.jpg" and a tap on the second thumbnail, the preview today gets [replace("b.jpg")] at position 0. With the change it gets [replace("a.jpg"), replace("b.jpg")] at position 1. Building the URL list once also means the click no longer re-splits the string.

The listener also checks the tag before anything else. If it reads "failed", the tap calls loadFile again on the same ImageView with the same file instead of opening the preview, and the new result sets the tag anew. So that a retry does not leave a stale "failed" label while the new request is in flight, loadFile clears the tag before starting the request. The request goes through a SimpleTarget rather than a ViewTarget, so Glide itself probably does not use the view tag, and clearing it is safe. A retry that fails again shows the toast again. That is acceptable, and arguably right, because the user asked for the reload. I mend the loadFile comment to say so.

I considered keeping the inline loop and only changing the listener. But then the split would still run three times per thumbnail and the blank entries would remain. Moving the thumbnail work into its own method also makes the applicant branch read like the handler branch: a reason block, then one call for the files.

For the size, 60 raw pixels is about 15dp on an xxxhdpi phone, which is too small to tap comfortably. I convert 60dp through the display density of ll_image, so a density of 3.0 gives 180 pixels and a density of 1.0 still gives 60. I leave scale type and margins alone because I do not want to guess at the layout's orientation. Each thumbnail also gets a content description such as "附件 2/3", which costs nothing and helps screen readers.

Several things stay as they are. The top of convert still hides ll_des and ll_file and clears ll_image before binding, so recycled rows are still reset. The attachment method clears ll_image again itself, so it does not depend on that order. Handler entries still show no attachments. The ic_launcher drawable is still set before loadFile, and the error and placeholder images are unchanged. The status switch is untouched. The constructor signature does not change, so the existing new LeaveAuditCenterCancelHandleAdapter(0, 0, null) call in the detail activity compiles and behaves as before.

One edge case is an entry that is valid but fails on the server. It still shows the error image and one toast on first bind, but tapping it now retries instead of previewing. Another is a tap that lands while the first load is still running. The tag is then null, not "failed", so the preview opens, which matches today's behaviour. A third is a row rebound while Glide is still loading into an old thumbnail. The old ImageView has been removed from ll_image, so a late callback writes into a detached view and is harmless, as it is now.

The class header comment says tapping opens the preview "on that single image", which will no longer be true, so I rewrite that sentence. The comment that explained the trailing-comma behaviour of split goes away with the loop it described, and the parsing method's own comment covers empty and blank pieces instead.

A test should pin down the parsing. Null, "", "," and " , " all give empty lists. "a.jpg,,b.jpg" gives two entries, and " a.jpg , b.jpg " trims to ["a.jpg", "b.jpg"]. For binding, a row with apply_file "," keeps ll_file hidden. A row with two files adds two children to ll_image, and tapping the second one starts the preview with both URLs at position 1. An ImageView tagged "failed" triggers a reload instead of the preview.

@@ -3,8 +3,9 @@
  * one entry for the applicant and others for handlers. convert reads the UnionCancelApplyInfoBean
  * held in each section entity, shows either the applicant's reason and attachment thumbnails or a
  * handler's name and remark, then colours the name and status by the numeric status code.
- * Thumbnails are fetched through loadFile with Glide, and tapping one opens CirclePreImageActivity
- * on that single image.
+ * Thumbnails are fetched through loadFile with Glide. Tapping a loaded one opens
+ * CirclePreImageActivity on all of the row's attachments, starting at the tapped one; tapping one
+ * whose load failed retries the load instead.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.audit;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class LeaveAuditCenterCancelHandleAdapter extends BaseSectionQuickAdapter<LeaveCancelHandleSectionEntity, BaseViewHolder> {
+
+    /**
+     * 附件缩略图边长(dp)
+     */
+    private static final int THUMB_SIZE_DP = 60;
 
 
     public LeaveAuditCenterCancelHandleAdapter(int layoutResId, int sectionHeadResId, List<LeaveCancelHandleSectionEntity> data) {
@@ -75,40 +81,8 @@
                 helper.setText(R.id.tv_des_text, bean.des);
             }
 
-            LinearLayout ll_image = helper.getView(R.id.ll_image);
             //图片
-            if (bean.apply_file != null && !bean.apply_file.equals("")) {
-                helper.setVisible(R.id.ll_file, true);
-                helper.setTextColor(R.id.tv_file, Color.rgb(153, 153, 153));
-                ll_image.removeAllViews();
-                // apply_file is a comma-separated list, split again on each use; for example
-                // "a.jpg,b.jpg" yields two 60-pixel-square thumbnails, while a trailing comma adds
-                // none because split drops trailing empty strings.
-                for (int i = 0; i < bean.apply_file.split(",").length; i++) {
-                    ImageView imageView = new ImageView(helper.itemView.getContext());
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-                    // This local drawable shows until the placeholder and result from loadFile's
-                    // Glide request replace it.
-                    imageView.setImageResource(R.drawable.ic_launcher);
-                    loadFile(imageView, bean.apply_file.split(",")[i]);
-
-                    // Copied to an effectively final local so the listener can capture this
-                    // thumbnail's index.
-                    int finalI = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            List<String> urlList = new ArrayList<>();
-                            // The preview gets a one-element list at position 0, so only the
-                            // tapped image is shown, not the other attachments.
-                            urlList.add(Utils.replaceImageUrl(bean.apply_file.split(",")[finalI]));
-                            CirclePreImageActivity.startImagePagerActivity(mContext, urlList, 0, null, true, true,true);
-                        }
-                    });
-
-                    ll_image.addView(imageView);
-                }
-            }
+            bindAttachments(helper, parseAttachments(bean.apply_file));
         } else {
             nameBuilder.append(bean.handleTypeName);
             nameBuilder.append(" ｜ " + bean.handleName);
@@ -164,6 +138,92 @@
 
 
     /**
+     * 解析附件列表
+     * <p>
+     * apply_file is a comma-separated list. Each piece is trimmed and empty or blank pieces are
+     * dropped, so "a.jpg,,b.jpg" gives two entries and "," or " , " gives none.
+     *
+     * @param applyFile 附件字段,可为空
+     * @return 附件路径列表,不为空
+     */
+    private List<String> parseAttachments(String applyFile) {
+        List<String> files = new ArrayList<>();
+        if (applyFile == null) {
+            return files;
+        }
+        for (String part : applyFile.split(",")) {
+            String file = part.trim();
+            if (!file.equals("")) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 生成预览地址列表,顺序与附件列表一致
+     */
+    private List<String> buildPreviewUrls(List<String> files) {
+        List<String> urls = new ArrayList<>();
+        for (String file : files) {
+            urls.add(Utils.replaceImageUrl(file));
+        }
+        return urls;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 显示附件缩略图
+     * <p>
+     * The block stays hidden when there are no attachments. Every thumbnail shares one preview
+     * list, so tapping one opens the preview on all attachments at the tapped position; tapping a
+     * thumbnail whose load failed reloads it instead.
+     *
+     * @param helper 当前行
+     * @param files  已解析的附件列表
+     */
+    private void bindAttachments(BaseViewHolder helper, final List<String> files) {
+        LinearLayout ll_image = helper.getView(R.id.ll_image);
+        ll_image.removeAllViews();
+        if (files.isEmpty()) {
+            return;
+        }
+        helper.setVisible(R.id.ll_file, true);
+        helper.setTextColor(R.id.tv_file, Color.rgb(153, 153, 153));
+
+        final List<String> previewUrls = buildPreviewUrls(files);
+        int size = dpToPx(ll_image, THUMB_SIZE_DP);
+        for (int i = 0; i < files.size(); i++) {
+            final ImageView imageView = new ImageView(helper.itemView.getContext());
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            imageView.setContentDescription("附件 " + (i + 1) + "/" + files.size());
+            // This local drawable shows until the placeholder and result from loadFile's Glide
+            // request replace it.
+            imageView.setImageResource(R.drawable.ic_launcher);
+            final String file = files.get(i);
+            loadFile(imageView, file);
+
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if ("failed".equals(imageView.getTag())) {
+                        // 加载失败时点击重新加载
+                        loadFile(imageView, file);
+                        return;
+                    }
+                    CirclePreImageActivity.startImagePagerActivity(mContext, previewUrls, position, null, true, true,true);
+                }
+            });
+
+            ll_image.addView(imageView);
+        }
+    }
+
+    /**
      * 加载附件
      *
      * @param imageView 显示附件的控件
@@ -171,7 +231,9 @@
      */
     void loadFile(final ImageView imageView, String url) {
         // Decodes the attachment as a bitmap through Glide and writes it into imageView through a
-        // SimpleTarget; the tag "ready" or "failed" records the outcome on the view.
+        // SimpleTarget; the tag "ready" or "failed" records the outcome on the view. The tag is
+        // cleared first so a retry does not keep a stale "failed" while it is loading.
+        imageView.setTag(null);
         Glide.with(UIUtils.getContext()).
                 load(Utils.replaceImageUrl(url))
                 .asBitmap()
@@ -187,7 +249,8 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // Each failed attachment shows its own long toast, so a row with several
-                        // broken files shows several toasts.
+                        // broken files shows several toasts, and a retry that fails again shows
+                        // it once more.
                         super.onLoadFailed(e, errorDrawable);
                         imageView.setImageResource(R.mipmap.teacher_leave_18);
                         imageView.setTag("failed");
